A mistyped tap duration wipes out the user's saved setting. If a duration of 250 ms is saved and the user then enters 5 and presses Save, the stored preference and the duration field on the settings screen both jump to 100 before the dialog asks again. Cancelling at that point keeps the 100, so the old value is lost. A rejected value should change nothing that is saved or shown on the settings screen. Separately, a valid entry with leading zeros such as 0250 is shown on the screen as typed while 250 is stored. Saved and shown values should always agree.

The save button reads the dialog's text field and accepts it only when it is non-empty and between 10 and 60000 inclusive. In that case it copies the text into `tapDurationInput`, stores the value under `quick_key_default_tap_duration`, and dismisses the dialog. Anything else falls through to the tail of the handler. That tail sets `tapDurationInput` to 100, sets the dialog field to 100, writes 100 into the preference, selects the field and shows a toast. The dialog stays open.

The problem is the write in that tail. A rejected value is not a decision by the user, yet the handler treats it as one. It overwrites both the stored preference and the screen field before the user has chosen anything. The cancel listener's comment says cancel leaves the stored value and `tapDurationInput` as they were. That is only true as long as no invalid save came first. Take a user who had 250 saved, types 5, presses Save and then presses Cancel. They end up with 100 persisted and 100 on screen. Nothing in the flow gives back the 250.

The second weakness is in the valid path. It calls `setText` on `tapDurationInput` with the raw `Editable` from the dialog, and stores `Integer.parseInt` of the same text. The digits-only key listener allows leading zeros, and the five-character length filter leaves room for them. So "0250" is stored as 250 but shown on the settings screen as "0250". The existing comment even records this. Both weaknesses share one cause: the screen field and the stored value are not tied to a single parsed and accepted number. I want to fix them together.

Inside the valid branch there is also an inner test that reparses the text with `Integer.parseInt` and checks whether it is greater than 60000. The outer condition has already required the value to be at most 60000, so that branch can never run. It holds its own copy of the reset-to-100 logic and a toast that can never appear. I will rewrite the valid path so the text is read once into a local, parsed with `Long.parseLong` as the outer check already does, and this dead branch goes away. The emptiness test stays first, so parsing still never sees an empty string. The valid path then stores that single `long` and shows `String.valueOf(duration)` in `tapDurationInput`. Screen and preference now agree by construction.

For the invalid path, the question is what the dialog field should show after a rejection. One option keeps the hard-coded 100 in the dialog field and simply drops the two writes. But 100 is only the fallback default, not what the user had. The dialog already prefills itself from `PreferenceManager.getDefaultSharedPreferences(...).getLong("quick_key_default_tap_duration", 100L)` when it opens. Reading the same preference the same way puts the field back to exactly what it showed on opening. Because nothing is written any more, that is the last saved value, or 100 when none was ever saved. I choose this read over `c1.a_2.a`, which the code only uses to obtain an editor. Matching the prefill call guarantees the reset shows what the dialog opened with.

The focus request, select-all and the "Duration should be between 10ms to 60000ms" toast stay as they are, so retrying still works by typing over a fully selected value. Several comments become false and need new wording. The class header says invalid input resets both inputs and the preference to 100. The comment above the save listener speaks of "the reset below". The comment on the select-all line mentions "the reset 100". The cancel comment is now true without conditions, and I will say so, since that is the point of the change.

Edge cases: an empty field still fails the first test and is rejected without touching anything. A five-digit value such as 70000 or 99999 gets past the length filter and is rejected by the upper bound, and the rejection now leaves the preference alone. A field holding "00000" parses to 0, which is below 10, so it is rejected. A field holding "00010" is accepted and shown as "10". The value fits in five digits, so `Long.parseLong` cannot overflow. Values from 10 to 60000 behave as before: they are stored, mirrored and dismissed. The only visible difference is that leading zeros no longer reach the settings screen.

Two worked examples. First, with 250 saved, the user types "5" and presses Save. Today the preference becomes 100, `tapDurationInput` shows 100 and the dialog field shows 100. After the change the preference stays 250, `tapDurationInput` keeps whatever it showed, and the dialog field shows 250, selected. The same toast appears in both cases. Second, the user types "0250" and presses Save. Today the preference becomes 250 and `tapDurationInput` shows "0250". After the change the preference becomes 250 and `tapDurationInput` shows "250".

A test should pin down four things. After an invalid save followed by Cancel, the preference and `tapDurationInput` hold their earlier values. After an invalid save, the dialog field holds the stored value and the dialog is still showing. A valid entry with leading zeros is mirrored without them. The bounds 10 and 60000 are accepted, while 9 and 60001 are rejected.

Nothing outside this listener needs to change. The activity still constructs it with `TapDurationDialogListener(this)` and attaches it to `tapDurationInput`. The preference key and its long type are unchanged, so existing saved values keep being read as before.

@@ -2,8 +2,9 @@
  * Reuses the click-settings activity's shared dialog as a tap-duration editor. It relabels the
  * title and header, turns the config-name field into a digits-only input prefilled from
  * quick_key_default_tap_duration, and wires the cancel and save buttons before showing the dialog.
- * Save accepts 10 to 60000 ms, stores the value and mirrors it into tapDurationInput; anything
- * else resets both inputs and the preference to 100 and keeps the dialog open. Each call rewires
+ * Save accepts 10 to 60000 ms, stores the value and mirrors it, without leading zeros, into
+ * tapDurationInput; anything else leaves the preference and tapDurationInput untouched, puts the
+ * last saved value back into the dialog field and keeps the dialog open. Each call rewires
  * the same activity-owned views and replaces their listeners.
  */
 package app.listeners;
@@ -70,7 +71,8 @@
                 });
             }
         });
-        // Cancel only dismisses; the stored value and tapDurationInput stay as they were.
+        // Cancel only dismisses; the stored value and tapDurationInput stay as they were, even
+        // after a rejected save, since a rejection writes to neither.
         settings.dialog.findViewById(R.id.tvCancel).setOnClickListener(new ClickListenerBase() {
             @Override
             public final void handleClick(View view) {
@@ -79,62 +81,35 @@
             }
         });
         // The text must be non-empty and between 10 and 60000. For example, "250" is stored as 250
-        // and shown in tapDurationInput, while "5" or "70000" falls through to the reset below.
+        // and shown in tapDurationInput, while "5" or "70000" is rejected without touching either.
         settings.dialog.findViewById(R.id.tvSave).setOnClickListener(new ClickListenerBase() {
             @Override
             public final void handleClick(View view) {
+                String text = TapDurationDialogListener.this.settings.
+                        durationInput.getText().toString();
                 // The emptiness test runs first, so parseLong never sees an empty string.
-                if (!TapDurationDialogListener.this.settings.
-                        durationInput.getText().toString().isEmpty() &&
-                        Long.parseLong(TapDurationDialogListener.this.settings.
-                        durationInput.getText().toString()) >= 10L &&
-                        Long.parseLong(TapDurationDialogListener.this.settings.
-                                durationInput.getText().toString()) <= 60000L) {
-                    if (Integer.parseInt(TapDurationDialogListener.this.settings.
-                            durationInput.getText().toString()) > 60000L) {
-                        SharedPreferences.Editor editor = c1.a_2.a(TapDurationDialogListener.this.
-                                settings.activity).edit();
-                        editor.putLong("quick_key_default_tap_duration", 100L);
-                        editor.apply();
-                        TapDurationDialogListener.this.settings.
-                                tapDurationInput.setText(String.valueOf(100L));
-                        TapDurationDialogListener.this.settings.
-                                durationInput.setText(String.valueOf(100L));
-                        TapDurationDialogListener.this.settings.
-                                durationInput.selectAll();
-                        Toast.makeText(TapDurationDialogListener.this.settings.
-                                activity, "Duration should be less or equal than 60000ms",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The field text is copied as it is, so leading zeros such as "0250" stay
-                        // on screen while 250 is stored.
-                        TapDurationDialogListener.this.settings.
-                                tapDurationInput.setText(TapDurationDialogListener.this.settings.
-                                durationInput.getText());
-
-                        long duration = Integer.parseInt(TapDurationDialogListener.this.settings.
-                                durationInput.getText().toString());
-                        // apply writes asynchronously and does not report failure.
-                        SharedPreferences.Editor editor = c1.a_2.a(TapDurationDialogListener.this.
-                                settings.activity).edit();
-                        editor.putLong("quick_key_default_tap_duration", duration);
-                        editor.apply();
-
-                    }
+                if (!text.isEmpty() && Long.parseLong(text) >= 10L && Long.parseLong(text) <= 60000L) {
+                    long duration = Long.parseLong(text);
+                    // The parsed value is shown rather than the raw text, so "0250" appears as
+                    // 250 on screen, matching what is stored.
+                    TapDurationDialogListener.this.settings.
+                            tapDurationInput.setText(String.valueOf(duration));
+                    // apply writes asynchronously and does not report failure.
+                    SharedPreferences.Editor editor = c1.a_2.a(TapDurationDialogListener.this.
+                            settings.activity).edit();
+                    editor.putLong("quick_key_default_tap_duration", duration);
+                    editor.apply();
                     // Only a valid value reaches this dismiss; invalid input leaves the dialog
                     // open for another try.
                     TapDurationDialogListener.this.settings.dialog.dismiss();
                     return;
                 }
-                // Invalid input resets the screen field, the dialog field and the stored
-                // preference to 100 before asking again.
-                TapDurationDialogListener.this.settings.tapDurationInput.setText(String.valueOf(100L));
-                TapDurationDialogListener.this.settings.durationInput.setText(String.valueOf(100L));
-                SharedPreferences.Editor editor = c1.a_2.a(TapDurationDialogListener.this.
-                        settings.activity).edit();
-                editor.putLong("quick_key_default_tap_duration", 100L);
-                editor.apply();
-                // Focus and select-all let the next digits typed replace the reset 100.
+                // Invalid input changes neither the stored preference nor tapDurationInput; only
+                // the dialog field goes back to the value saved before, or 100 when none is.
+                TapDurationDialogListener.this.settings.durationInput.setText(String.valueOf(
+                        PreferenceManager.getDefaultSharedPreferences(TapDurationDialogListener.this.
+                                settings.activity).getLong("quick_key_default_tap_duration", 100L)));
+                // Focus and select-all let the next digits typed replace the restored value.
                 TapDurationDialogListener.this.settings.durationInput.requestFocus();
                 TapDurationDialogListener.this.settings.durationInput.selectAll();
                 Toast toast = Toast.makeText(TapDurationDialogListener.this.settings.getApplicationContext(), "Duration should be between 10ms to 60000ms", Toast.LENGTH_SHORT);
